When a tester edits a bug, suggests an improvement or disputes it on the bug report screen, the screen that opened it learns nothing: it always receives the default cancelled result, so it cannot tell that its entry is out of date. The report screen also forgets a dispute when Android recreates it, and offers the dispute button again. Let the report screen finish with a positive result that says which bug was changed and in what way, and keep both that result and the hidden dispute button across recreation. Just viewing a bug should still count as cancelled.

The screen already knows every moment at which the tester changes the bug. The `editBug` callback sees `RESULT_OK` from the edit form, the `suggest` callback sees a true `EXTRA_IMPROVEMENT_SUGGESTION_SUBMITTED`, and `onDisputeSubmitted` runs when a dispute is sent. The first two only call `viewModel.loadBug(bugId)`, and the third only hides `disputeBtn`. So the knowledge stays inside this activity, and none of the three handlers calls `setResult`.

That matters because the activity history opens this screen with `startActivityForResult` and request code 101, so it waits for an answer. An activity that never sets a result finishes with `RESULT_CANCELED` and no data. The history therefore gets the same answer whether the tester only read the bug or rewrote it. How it handles request code 101 still has to be checked, but today it has nothing to decide on.

The second weakness has the same root. Hiding the dispute button is a direct write to a view, and Android does not save a view's visibility on its own. After a rotation a new activity inflates a new layout, and `onDisputeSubmitted` does not run again, so the button is back as the layout defines it. The comment there promises that the bug cannot be disputed again from this screen, and recreation breaks that promise.

Both problems come from not remembering what the tester did. I want one record of it, a set of `Change` values named `EDITED`, `SUGGESTED` and `DISPUTED`, from which the result and the button both follow. A set is enough because a second edit tells the opener nothing new. A `linkedSetOf` keeps the order in which each kind first happened, which makes the result predictable to compare.

A plain boolean would be smaller and would answer whether to refresh. I prefer the kinds because this screen needs one of them itself: the button must stay hidden after a dispute, but not after an edit. With a boolean I would need a second flag for the dispute, and the two could drift apart. An opener that only cares about change can still look at the result code alone.

Another way to fix the button would be to hide it whenever `disputeViewModel.disputed` has a value. A view model survives rotation, but a plain LiveData value does not survive the process being killed in the background. It would also do nothing for the result, since edits and suggestions do not pass through that view model. The instance state covers both kinds of recreation and all three changes, so I keep the record there.

I set the result as soon as a change is recorded, not when the screen closes. The toolbar's navigation click calls `finish()`, and the system back button is another way out. Setting the result early means that neither exit needs special handling. `recordChange` adds the value and calls `publishChanges`, which builds the result from the whole set, so a dispute after an edit yields both changes instead of replacing the first.

The activity result is held by the activity instance, so a recreated activity starts again from the cancelled default. Saving the set is therefore not enough: `onSetup` has to read it back and call `publishChanges` once more. Results from the edit or suggestion screen that arrive after a recreation are delivered when the activity starts, which comes after creation. Provided the base class calls `onSetup` during creation, as its `savedInstanceState` parameter suggests, the restored changes are in place before a new one joins them.

`publishChanges` returns early when the set is empty. A tester who opens a bug and leaves still produces the default cancelled result without data, and on a first launch the dispute button is not touched. I deliberately never set the button to visible, because the layout may have its own reason for its initial state. The function only hides the button, and only when `DISPUTED` is in the set.

Take bug "5002", where the tester saves the edit form and goes back. Under the present lines the bug is reloaded and the opener receives `RESULT_CANCELED` with null data. Under the new lines the bug is reloaded just the same, and the opener receives `RESULT_OK` with "5002" under `KEY_BUG_ID` and a list holding "EDITED". If the edit form is cancelled, `it.resultCode` is not `RESULT_OK`, so nothing is recorded and nothing is reloaded, as today.

Now take a dispute of the same bug followed by a rotation. Today the button disappears, then returns with the new activity, and leaving still reports a cancelled result. With the record, `onSaveInstanceState` writes "DISPUTED", `onSetup` reads it, the button is hidden again and the result is again `RESULT_OK`. The dispute text in `disputeTv` comes from the view model's LiveData, and I leave that path alone.

The values travel as enum names in a string list, because both a `Bundle` and an `Intent` store that directly. The same `changesIn` function reads the saved state and a result's extras, so the key can stay private and the format has a single reader. It accepts null and returns an empty set when there is no list, which covers a first launch as well as a cancelled result. `createIntent` keeps its parameters, so everything that opens the screen still compiles, and openers that use plain `startActivity` never receive the result.

Tests should pin down four cases: a successful edit yields `RESULT_OK` with the bug id and `EDITED`; a suggestion result without its extra leaves the default result; a dispute survives `recreate()` with the button still gone and the result still positive; and an edit followed by a dispute reports both. A test that only opens and finishes the screen should expect `RESULT_CANCELED`. I would also check that the history's handler copes with a positive result, because it has not received one from this screen before.

@@ -4,6 +4,9 @@
  * activity results, and a positive result calls loadBug again, so the screen rereads the bug
  * instead of patching what it shows. The suggestion button's label and target depend on the
  * suggestion loaded with the bug. DisputeViewModel reports a dispute on its own LiveData.
+ * What the tester changes here goes back to the opener as this screen's own activity result. It is
+ * also saved with the instance state, so a recreated screen still reports it and still hides the
+ * dispute button.
  */
 package io.test.android.testcycles
 
@@ -22,7 +25,12 @@
 import io.test.android.submission.BugSubmissionActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** A reported bug's details: title, severity, URL, steps and results, from the bug endpoint. */
+/**
+ * A reported bug's details: title, severity, URL, steps and results, from the bug endpoint.
+ *
+ * Finishes with RESULT_OK once the tester has edited the bug, suggested an improvement or disputed
+ * it. The result carries the bug's id under [KEY_BUG_ID], and [changesIn] reads the changes from it.
+ */
 class BugReportActivity : BaseBindingActivity<BugReportViewModel, ActivityBugReportBinding>(BugReportViewModel::class),
     DisputeDialogFragment.DisputeListener {
     private val disputeViewModel: DisputeViewModel by viewModel()
@@ -30,14 +38,24 @@
      * Read lazily, once, from the launching intent; a missing extra yields an empty id.
      */
     private val bugId by lazy { intent.getStringExtra(KEY_BUG_ID).orEmpty() }
+    /**
+     * What the tester has done to the bug from this screen, in the order each first happened.
+     */
+    private val changes = linkedSetOf<Change>()
     private val editBug = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only a successful edit reloads the bug; a cancelled form leaves the shown bug as it is.
-        if (it.resultCode == RESULT_OK) viewModel.loadBug(bugId)
+        if (it.resultCode == RESULT_OK) {
+            recordChange(Change.EDITED)
+            viewModel.loadBug(bugId)
+        }
     }
     private val suggest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The suggestion screen reports success through a boolean extra, not the result code, so a
         // result with no data or no extra skips the reload.
-        if (it.data?.getBooleanExtra(BugImprovementSuggestionActivity.EXTRA_IMPROVEMENT_SUGGESTION_SUBMITTED, false) == true) viewModel.loadBug(bugId)
+        if (it.data?.getBooleanExtra(BugImprovementSuggestionActivity.EXTRA_IMPROVEMENT_SUGGESTION_SUBMITTED, false) == true) {
+            recordChange(Change.SUGGESTED)
+            viewModel.loadBug(bugId)
+        }
     }
 
     override val binding by lazy { ActivityBugReportBinding.inflate(layoutInflater) }
@@ -45,6 +63,10 @@
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.typeTv.isVisible = false
+        // A recreated activity starts with the default result and a fresh layout, so the result and
+        // the dispute button are set again from the saved changes.
+        changes.addAll(changesIn(savedInstanceState))
+        publishChanges()
         binding.editBtn.setOnClickListener {
             editBug.launch(BugSubmissionActivity.createEditIntent(this, intent.getStringExtra(KEY_TEST_CYCLE_ID).orEmpty(), bugId))
         }
@@ -53,6 +75,14 @@
         // Each setup starts a new load of the bug.
         viewModel.loadBug(bugId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGES, changeNames())
+    }
+
+    /** The form in which the changes are saved and sent back; [changesIn] reads it. */
+    private fun changeNames() = changes.mapTo(ArrayList<String>()) { it.name }
 
     /** A new suggestion, or the tester's own one edited while it may still be. */
     private fun suggestImprovement() {
@@ -66,9 +96,26 @@
     }
 
     override fun onDisputeSubmitted(value: String) {
+        recordChange(Change.DISPUTED)
+    }
+
+    /** Remembers a change and publishes it at once, so every way out of the screen reports it. */
+    private fun recordChange(change: Change) {
+        changes.add(change)
+        publishChanges()
+    }
+
+    /** Brings the activity result and the dispute button in line with the recorded changes. */
+    private fun publishChanges() {
+        // A bug that was only viewed keeps the default cancelled result.
+        if (changes.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(KEY_BUG_ID, bugId).putStringArrayListExtra(KEY_CHANGES, changeNames())
+        )
         // Hides the button once a dispute is sent, so the bug cannot be disputed again from this
         // screen.
-        binding.disputeBtn.isVisible = false
+        if (Change.DISPUTED in changes) binding.disputeBtn.isVisible = false
     }
 
     override fun bindViewModel(viewModel: BugReportViewModel) {
@@ -91,7 +138,20 @@
         }
     }
 
+    /** What a tester can do to the bug from this screen. */
+    enum class Change {
+        /** The edit form was saved. */
+        EDITED,
+
+        /** An improvement was suggested, or an earlier suggestion was updated. */
+        SUGGESTED,
+
+        /** A dispute was sent. */
+        DISPUTED
+    }
+
     companion object {
+        private const val KEY_CHANGES = "key_changes"
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
         const val KEY_BUG_ID = "key_bug_id"
 
@@ -102,6 +162,13 @@
             Intent(context, BugReportActivity::class.java)
                 .putExtra(KEY_TEST_CYCLE_ID, testCycleId)
                 .putExtra(KEY_BUG_ID, bugId)
+
+        /**
+         * Reads the changes from the extras of this screen's result, or from its saved state; empty
+         * if the tester changed nothing.
+         */
+        fun changesIn(extras: Bundle?): Set<Change> =
+            extras?.getStringArrayList(KEY_CHANGES).orEmpty().map { Change.valueOf(it) }.toSet()
     }
 }
 
